When an order's ticket delivery block is missing or appears in an unexpected form on an order page, the device log says nothing about why. Please make the delivery view record, each time it is given its info, how it decided to display itself and the values behind that decision. The log must not contain receiver names, phone numbers, addresses or other line text.

setSendInfo makes its most important choice in its first few statements. If isHiddenType accepts the type and the status is 1, it sets the view to GONE and returns. Otherwise it goes on to compare the type with MODE_MAIL. None of this leaves a trace. Since initView also ends with setVisibility(GONE), a view that was deliberately hidden looks just like one that never received any info. Both the bus and the train order detail screens build a SendInfo, so the same doubt can arise on either page.

I want one debug message per call, written where the decision is made. The hidden case has to be logged before its return, because nothing placed further down would run for it. The other case is logged right after that block and says whether the type equals MODE_MAIL, the same comparison that the next statement makes. Logging from the two screens instead would duplicate the work and would only show what was sent, not what the view concluded from it.

The message carries type, status, actionHidden, mailHidden and the numbers of the filled lines. The line text itself must stay out, because those fields hold the receiver's details and a device log is the wrong place for them. A number is enough to tell an absent value from a present one. I use TextUtils.isEmpty for that, so null and the empty string both count as not filled. The two flags are logged as the raw strings that arrived. That shows a malformed or missing flag as it is, and it avoids parsing them on the hidden path, where the method currently returns without looking at them. String concatenation prints a null flag as "null", so an unset field cannot cause a failure there.

Take type 6 with status 1, the first three lines filled and both flags unset. Today the view goes to GONE and the log stays silent. With the new lines the view still goes to GONE, and the log reads "setSendInfo: hidden, type=6, status=1, actionHidden=null, mailHidden=null, filledLines=[1,2,3]". With status 2 and the same remaining values, the early return is not taken and the message starts with "setSendInfo: shown in checkbox mode, type=6, status=2". Type 2 would instead report that the mail block is fixed open. If no line is filled, the list is printed as empty brackets.

The hiding condition, the call to setVisibility and the return keep their order, so what the user sees does not change. A test should pin down that each call gives exactly one message, that the hidden and shown cases are worded differently, and that a distinctive phone number placed in line2 never turns up in the output while the number 2 does. It should also cover a SendInfo whose strings are all null, on both the hidden path and a shown one.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -77,13 +78,42 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Logs how setSendInfo decided to show the view and the values behind that. The lines hold the
+     * receiver's details, so only the numbers of the filled ones are logged, never their text.
+     */
+    private static void logDecision(String decision, SendInfo sendInfo) {
+        String[] lines = {sendInfo.line1, sendInfo.line2, sendInfo.line3, sendInfo.line4,
+                sendInfo.line5, sendInfo.line6, sendInfo.line7};
+        StringBuilder filledLines = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (TextUtils.isEmpty(lines[i])) {
+                continue;
+            }
+            if (filledLines.length() > 0) {
+                filledLines.append(',');
+            }
+            filledLines.append(i + 1);
+        }
+        // The flags are logged as they arrived, so a missing or malformed one can be recognised.
+        Log.d("OrderDetailSendInfoView", "setSendInfo: " + decision
+                + ", type=" + sendInfo.type
+                + ", status=" + sendInfo.status
+                + ", actionHidden=" + sendInfo.actionHidden
+                + ", mailHidden=" + sendInfo.mailHidden
+                + ", filledLines=[" + filledLines + "]");
+    }
+
     public void setSendInfo(@NonNull SendInfo sendInfo) {
         // The early return leaves every bound view as it was. For example, type 6 with status 1 is
         // hidden, while type 6 with status 2 goes on to the checkbox branch.
         if (isHiddenType(sendInfo.type) && 1 == sendInfo.status) {
+            logDecision("hidden", sendInfo);
             setVisibility(GONE);
             return;
         }
+        logDecision(MODE_MAIL == sendInfo.type
+                ? "shown with mail block fixed open" : "shown in checkbox mode", sendInfo);
         if (MODE_MAIL == sendInfo.type) {
             // Mail mode keeps the checkbox hidden but checked and disables the header, so taps on
             // it do not toggle anything. postInfoLayout is shown directly, because on the first
